Color decodes its packed 64-bit value with bare shifts and masks repeated in every channel getter. Each getter tests the color space id for itself and then spells out two bit layouts in literals, while convert relies on the same 6-bit id width through another literal. A wrong digit in any of them would compile and quietly return a wrong channel. Please rework the decoding so that the packed layout is stated once and the choice between the two layouts is not repeated for red, green and blue. Every color must still decode to exactly the same values, and the packed format and public API must not change.

A Color is one ULong whose lowest 6 bits name the color space, and that id decides how the rest is read. The rule is simple, but today it is scattered. The getters for red, green, blue and alpha each mask the value with 0x3fUL, compare the result with 0UL, and then carry one expression for the 8-bit layout and another for the wide one. The colorSpace getter holds a fifth copy of the mask, and convert holds the width itself as a bare 6.

Nothing here decodes wrongly at the moment. The weakness is that the layout exists only as the sum of these literals, and the shifts are easy to confuse. Red uses 48 in both layouts, green uses 40 and 32, and blue uses 32 and 16. The number 32 therefore means blue in one layout and green in the other. If someone mixed them up, the code would still compile and would return a plausible float between 0 and 1, so the mistake would be hard to notice.

I want one table of the layout and one place where red, green and blue choose between the two forms. The table becomes a group of private constants below the imports: the id width and mask, then the byte layout, then the wide layout. The prefixes Byte, Half and Wide keep the two meanings of 32 apart, because ByteBlueShift and HalfGreenShift cannot be mistaken for each other the way two equal numbers can.

The three color getters have the same shape, so they share a private colorChannel function that takes the byte shift and the half-float shift. Each getter shrinks to a call that names its two positions. The test on the id moves into a private hasByteChannels property, which colorChannel and alpha both consult, so the condition is written once.

Alpha cannot go through colorChannel. In the byte layout it is an ordinary 8-bit channel, but in the wide layout it is a 10-bit integer divided by 1023, not a half float. I could add a parameter for the decoding, but that would complicate the function for a single caller. Alpha therefore keeps its own branch, shares byteChannel for the first case, and reads its 10-bit field directly in the second.

The wide alpha field starts just above the id, so I define WideAlphaShift as ColorSpaceIdBits instead of writing 6 again. The cache key in convert moves the destination id past the source id by the same width, and it should use that constant too. The key arithmetic is unchanged: source 0 and destination 1 still give 64. ColorSpaceIdMask stays a literal next to ColorSpaceIdBits, because computing a ULong constant from a shift may not be accepted as a const val by every compiler version the project could use.

The half-float path has a second awkwardness. The getters isolate 16 bits, turn them into a Short, and halfToFloat immediately turns that Short back into an Int. For any channel with its top bit set, this brings in sign extension, which the function then masks off with 0xffff and explains in a comment. The extra mask is not even needed, since the final mask with 0x1f keeps only the five exponent bits whatever lies above them.

I change halfToFloat to take the bits as an Int. The caller has already isolated them with HalfMask, so they arrive as a number from 0 to 65535, and no sign extension happens. The function is private, so its signature can change without touching any other file. The sign test with 0x8000 and the mantissa mask with 0x3ff already select exact bits, so they work on the Int as they stand.

A byte-layout example shows that the results hold. Take a value whose id is 0 and whose bits 48 to 55 are 0x80. The present red getter takes the first branch, shifts by 48, masks with 0xff and returns 128 divided by 255, about 0.502. Under the new lines, hasByteChannels is true, colorChannel calls byteChannel with ByteRedShift, which is 48, and the same division of 128 by 255.0f follows.

A wide example exercises the Short conversion. Take 0xBC0000000000FFC1, whose id is 1 and whose red half is 0xBC00. Today toShort gives -17408, toInt widens it to 0xFFFFBC00, and the function finds sign 0x8000 and exponent 15 after masking. With the Int parameter it receives 0xBC00 directly: the sign is again 0x8000, and shifting right by 10 gives 47, which 0x1f reduces to 15. The mantissa is 0 either way. Alpha in the same value has all ten bits set, so it is 1023 divided by 1023, exactly 1.0, in both versions.

I considered decoding all four channels at once into a small holder object or an array. That would also remove the repeated branch, but it would allocate on a plain read of red, which defeats the purpose of a value class around a ULong. Private members that read from value allocate nothing. They add a call or two per read, which the runtime probably inlines, though I have not measured it.

The packed format itself must stay as it is. Code elsewhere in the program reads the raw value of one Color and wraps it in a new one, so both the constructor and the meaning of the bits are relied on outside this class. The constants therefore only name the positions already in use. The public properties keep their names, types and Stable annotations, and the new members are private.

The comments have to move with the knowledge they describe. The bit ranges that sit inside the red and alpha getters belong beside the constants, where one reader can compare both layouts. The header should say where the layout is defined and which members choose between its two forms. The note in halfToFloat about sign extension has to go, because it would describe a conversion that no longer takes place.

Tests should build colors from raw ULong values, so that they pin the decoding independently of any packing function. For id 0, a value with four different bytes catches swapped shifts. For a wide id, red, green and blue should hold three different half floats, at least one of them negative so that bit 15 is set, together with alpha at 0 and at all ten bits set. A denormal, an infinity and a NaN are worth including as well, since the parameter type of halfToFloat changes.

@@ -5,6 +5,9 @@
  * and blue are half-precision floats expanded by halfToFloat, and alpha is a 10-bit integer
  * divided by 1023. Conversion to another space goes through a ColorConnector, which is reused from
  * ConnectorCache when both ids are non-negative.
+ *
+ * The position and mask of every packed field are the constants below the imports. Only
+ * colorChannel and alpha choose between the two layouts.
  */
 package app.graphics.color
 
@@ -19,6 +22,29 @@
 import graphics.colorFromArgbInt
 import graphics.colorFromComponents
 
+// The color space id fills the lowest bits of the packed value in both layouts.
+private const val ColorSpaceIdBits = 6
+private const val ColorSpaceIdMask = 0x3fUL
+
+// Layout for id 0: four 8-bit integers with alpha on top. Alpha is in bits 56-63, red in 48-55,
+// green in 40-47 and blue in 32-39.
+private const val ByteAlphaShift = 56
+private const val ByteRedShift = 48
+private const val ByteGreenShift = 40
+private const val ByteBlueShift = 32
+private const val ByteMask = 0xffUL
+private const val ByteMax = 255.0f
+
+// Layout for any other id: red in bits 48-63, green in 32-47 and blue in 16-31 are half floats.
+// Alpha is a 10-bit integer in bits 6-15, just above the id.
+private const val HalfRedShift = 48
+private const val HalfGreenShift = 32
+private const val HalfBlueShift = 16
+private const val HalfMask = 0xffffUL
+private const val WideAlphaShift = ColorSpaceIdBits
+private const val WideAlphaMask = 0x3ffUL
+private const val WideAlphaMax = 1023.0f
+
 /**
  * A color in a [ColorSpace], with its components and the color space id packed into a [ULong].
  * The lowest 6 bits hold the color space id; an id of 0 means 8-bit sRGB channels.
@@ -56,55 +82,32 @@
     }
 
     /**
-     * Masking with 0x3f keeps ids 0 to 63, which index the shared array directly.
+     * [ColorSpaceIdMask] keeps ids 0 to 63, which index the shared array directly.
      */
     @get:Stable
     val colorSpace: ColorSpace
-        get() = ColorSpaces.ColorSpacesArray[(value and 0x3fUL).toInt()]
+        get() = ColorSpaces.ColorSpacesArray[(value and ColorSpaceIdMask).toInt()]
 
     @get:Stable
     val red: Float
-        get() {
-            // Id 0 stores four 8-bit channels with alpha on top: alpha in bits 56-63, red 48-55,
-            // green 40-47 and blue 32-39. For example, red bits 0x80 give 128/255 ≈ 0.502.
-            return if ((value and 0x3fUL) == 0UL) {
-                ((value shr 48) and 0xffUL).toFloat() / 255.0f
-            } else {
-                // Outside id 0, red fills bits 48-63 as a half float, green 32-47 and blue 16-31;
-                // toShort keeps exactly those 16 bits.
-                halfToFloat(((value shr 48) and 0xffffUL).toShort())
-            }
-        }
+        get() = colorChannel(ByteRedShift, HalfRedShift)
 
     @get:Stable
     val green: Float
-        get() {
-            return if ((value and 0x3fUL) == 0UL) {
-                ((value shr 40) and 0xffUL).toFloat() / 255.0f
-            } else {
-                halfToFloat(((value shr 32) and 0xffffUL).toShort())
-            }
-        }
+        get() = colorChannel(ByteGreenShift, HalfGreenShift)
 
     @get:Stable
     val blue: Float
-        get() {
-            return if ((value and 0x3fUL) == 0UL) {
-                ((value shr 32) and 0xffUL).toFloat() / 255.0f
-            } else {
-                halfToFloat(((value shr 16) and 0xffffUL).toShort())
-            }
-        }
+        get() = colorChannel(ByteBlueShift, HalfBlueShift)
 
     @get:Stable
     val alpha: Float
         get() {
-            // Outside id 0, alpha sits in bits 6-15, just above the id, so all ten bits set gives
-            // 1023/1023 = 1.0.
-            return if ((value and 0x3fUL) == 0UL) {
-                ((value shr 56) and 0xffUL).toFloat() / 255.0f
+            return if (hasByteChannels) {
+                byteChannel(ByteAlphaShift)
             } else {
-                ((value shr 6) and 0x3ffUL).toFloat() / 1023.0f
+                // All ten bits set gives 1023/1023 = 1.0.
+                ((value shr WideAlphaShift) and WideAlphaMask).toFloat() / WideAlphaMax
             }
         }
 
@@ -126,7 +129,7 @@
             val cache = ConnectorCache.connectors
             // The destination id is shifted past the 6-bit source id, so source 0 to destination 1
             // gives key 64; keys stay distinct while both ids are below 64.
-            val key = sourceId or (destinationId shl 6)
+            val key = sourceId or (destinationId shl ColorSpaceIdBits)
             var cached = cache.get(key)
             if (cached == null) {
                 cached = ConnectorFactory.create(source, colorSpace)
@@ -148,18 +151,42 @@
     override fun toString(): String {
         return "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
     }
+
+    /**
+     * Whether the color space id is 0, which stores every channel as an 8-bit integer.
+     */
+    private val hasByteChannels: Boolean
+        get() = (value and ColorSpaceIdMask) == 0UL
+
+    /**
+     * Reads red, green or blue: the byte at [byteShift] for id 0, or the half float at [halfShift]
+     * for any other id. Alpha is not read here because it is never a half float.
+     */
+    private fun colorChannel(byteShift: Int, halfShift: Int): Float {
+        return if (hasByteChannels) {
+            byteChannel(byteShift)
+        } else {
+            halfToFloat(((value shr halfShift) and HalfMask).toInt())
+        }
+    }
+
+    /**
+     * Reads the 8-bit channel at [shift]. For example, the bits 0x80 give 128/255 ≈ 0.502.
+     */
+    private fun byteChannel(shift: Int): Float {
+        return ((value shr shift) and ByteMask).toFloat() / ByteMax
+    }
 }
 
 /**
- * Expands a half-precision value to a float, handling denormals, infinities and NaN.
+ * Expands the half-precision value in the low 16 bits of [bits] to a float, handling denormals,
+ * infinities and NaN.
  */
 @Suppress("NOTHING_TO_INLINE")
-private inline fun halfToFloat(half: Short): Float {
-    val bits = half.toInt()
+private inline fun halfToFloat(bits: Int): Float {
     val sign = bits and 0x8000
-    // Masking to 16 bits first drops the sign extension added by toInt, so the shift yields only
-    // the 5-bit exponent.
-    var exponent = (bits and 0xffff) ushr 10 and 0x1f
+    // The exponent is the five bits between the sign and the 10-bit mantissa.
+    var exponent = (bits ushr 10) and 0x1f
     val mantissa = bits and 0x3ff
     var outMantissa = 0
     // Exponent 0 with mantissa 0 falls through to a signed zero. A nonzero mantissa is a denormal,
